When the app shares the screen with another app in multi-window mode, the episode video stops as soon as the viewer touches the other app, although the video is still fully visible. This defeats the main reason to put a video in split screen. The video should carry on while its activity is paused but still on screen, and it should pause once it really goes out of sight. Returning focus to a video that was left running should not force playback to resume. Outside multi-window mode, pausing and resuming should work as they do today.

Today `onActivityPaused` calls `playerControl.pauseVideoPlayer()` unconditionally, and `onActivityResumed` calls `playerControl.resumeVideoPlayer()` just as unconditionally. That treats an activity pause as if it meant that the viewer can no longer see the video. This is nearly true when the app owns the whole screen, because a pause is then usually followed by a stop.

It is not true in multi-window mode, which Android offers from API 24. On devices where only one activity is resumed at a time, touching the neighbouring app pauses ours while it stays completely visible. The controller then pauses a video that the viewer is still watching. The signal for "out of sight" is the stop, not the pause, so the cause is that the controller reacts to the wrong callback in this mode.

The simplest alternative is to move the pause from `onActivityPaused` to `onActivityStopped` for everybody. I don't want that, because it changes full-screen use as well: with a dialog-style activity on top, the video would keep running where it pauses today. So the pause stays where it is in general, and only a pause in multi-window mode is put off. A boolean, `playerPausePending`, records that the controller still owes the player a pause.

The decision sits in `staysVisibleWhenPaused`. Below API 24 it returns false without touching `isInMultiWindowMode`, which does not exist there. It also returns false when the activity is finishing or being recreated for a configuration change, because those pauses lead straight to the view going away and there is nothing to gain by waiting. Otherwise it returns what the activity reports about multi-window mode.

The next question is where the delayed pause is delivered. `onActivityStopped` is the obvious place, but the order of callbacks matters. As far as I know, Conductor detaches a controller's view as part of handling the stop and calls the controller's own `onActivityStopped` only afterwards. If I relied on the stop alone, `pauseVideoPlayer()` would reach the `PlayerControl` after `detachControl()`, whereas in an ordinary pause it arrives before. I don't know that the control accepts that order, so `onDetach` settles the pending pause first and then detaches.

I still override `onActivityStopped`, because a view can probably remain attached through a stop, for example when detaching is held back during a transition. Both callbacks go through `pausePlayerIfPending`, which clears the flag before it pauses, so whichever runs second does nothing. The override calls super afterwards, as `onActivityPaused` does. I still have to check that `ControllerBase` leaves this callback open, but its pause and resume counterparts are already overridden here.

Resuming needs the matching change. If the flag is still set in `onActivityResumed`, the activity never went out of sight and this controller never paused the player. Calling `resumeVideoPlayer()` there could start a video that the viewer had paused by hand, so I only clear the flag and leave the player alone. If the flag is not set, the call happens as it does now, and that includes the first resume, which has no earlier pause.

Take a split screen on API 24 where the viewer taps the other app and then taps back. Under the present code the player receives `pauseVideoPlayer()` and then `resumeVideoPlayer()`, so there is a gap in playback for as long as the other app has focus. With the new code `playerPausePending` becomes true at the pause and false at the resume, and the player receives neither call. In full screen on the same device, `isInMultiWindowMode` is false, the flag stays false, and the player gets the same two calls as today.

Now take the same split screen, but let the viewer go to the home screen after tapping the other app. The flag is true when the view detaches, so `onDetach` calls `pauseVideoPlayer()` followed by `detachControl()`, and the later stop finds the flag false. When the activity next resumes, the flag is still false and `resumeVideoPlayer()` runs. From the player's side this is the usual pause and resume, only with the pause arriving later. If the activity becomes visible again without being resumed, the video waits for that resume, as it would today.

`onDestroyView` needs care too, since a controller can outlive its view and a later inflation creates a fresh `PlayerControl`. A flag left over from the old view would make the next `onActivityResumed` skip the resume for a player that has never been told anything. Detaching normally clears it, but I don't want to depend on that for a view that was never attached, so the flag is reset right after `releasePlayer()`. No pause is sent at that point, because the player has just been released.

Callers have nothing to change. `EmisodeController` and `VideoDialogController` both construct the controller from a `Bundle`, and the constructor stays as it is. The comment at the top of the file does need attention, because it says that each callback simply forwards to the `PlayerControl`, which no longer holds for a pause in multi-window mode. Two things outside this class are worth confirming: that the project compiles against API 24 or later, and that the hosting activities can be resized.

Tests should pin down the calls that reach the player for each sequence of callbacks. A pause outside multi-window mode must pause at once, and so must one in a finishing or recreated activity. A pause and resume in multi-window mode must produce no player calls. A pause, detach and stop in that mode must produce exactly one `pauseVideoPlayer()`, before `detachControl()`, and the following resume must call `resumeVideoPlayer()`. A run below API 24 should show that the mode is never queried. Since `playerControl` is private and built during inflation, these checks probably have to observe the media player behind it or run as instrumented tests.

@@ -2,13 +2,16 @@
  * Shows the episode video screen: it inflates the data-bound video layout, binds the view model,
  * registers the binding with the accessibility service found for the episode URL in the arguments,
  * and hands playback to a PlayerControl. The controller's attach, detach, view-destroy, state-save
- * and activity pause and resume callbacks each forward to that PlayerControl, so it must have been
- * built in onInflateView before any of them runs.
+ * and activity pause, resume and stop callbacks drive that PlayerControl, so it must have been built
+ * in onInflateView before any of them runs. In multi-window mode a paused activity is still on
+ * screen, so the player is left alone at the pause and is paused once the view detaches or the
+ * activity stops.
  */
 package tv.tou.android.features.emisode.views
 
 import android.app.Activity
 import android.databinding.DataBindingUtil
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,13 @@
     private lateinit var playerControl: PlayerControl
     private var emisodeA11yService: EmisodeA11yServiceInterface? = null
 
+    /**
+     * True after an activity pause in multi-window mode, when the player was left alone because the
+     * video is still visible. It goes back to false when the activity resumes, or when the video goes
+     * out of sight and the player gets the pause it is owed.
+     */
+    private var playerPausePending = false
+
     override fun onInjectDependencies() {
         Bootstrapper.instance.component.inject(this)
     }
@@ -71,6 +81,8 @@
     }
 
     override fun onDetach(view: View) {
+        // A pause put off in multi-window mode has to reach the player before it is detached.
+        pausePlayerIfPending()
         // Detaching before super mirrors onAttach, which attaches only after the base class.
         playerControl.detachControl()
         super.onDetach(view)
@@ -79,6 +91,8 @@
     override fun onDestroyView(view: View) {
         // Frees the player when the view goes; a later inflation creates a fresh PlayerControl.
         playerControl.releasePlayer()
+        // The next PlayerControl must not inherit a pause that was owed to this one.
+        playerPausePending = false
         super.onDestroyView(view)
     }
 
@@ -99,12 +113,51 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        playerControl.pauseVideoPlayer()
+        if (staysVisibleWhenPaused(activity)) {
+            // Only the focus moved to another window; onDetach or onActivityStopped pauses later.
+            playerPausePending = true
+        } else {
+            playerControl.pauseVideoPlayer()
+        }
         super.onActivityPaused(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // Does nothing when onDetach has already paused the player; this covers a view that stays
+        // attached through the stop.
+        pausePlayerIfPending()
+        super.onActivityStopped(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        playerControl.resumeVideoPlayer()
+        if (playerPausePending) {
+            // The player was never paused from here, so it keeps whatever state the viewer left it in.
+            playerPausePending = false
+        } else {
+            playerControl.resumeVideoPlayer()
+        }
+    }
+
+    private fun pausePlayerIfPending() {
+        if (playerPausePending) {
+            playerPausePending = false
+            playerControl.pauseVideoPlayer()
+        }
+    }
+
+    /**
+     * Tells whether the activity being paused is expected to remain on screen. Multi-window mode
+     * exists only from Android N, and an activity that is finishing or being recreated goes away
+     * whatever the mode.
+     */
+    private fun staysVisibleWhenPaused(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (activity.isFinishing || activity.isChangingConfigurations) {
+            return false
+        }
+        return activity.isInMultiWindowMode
     }
 }
